Attribute lookup by code, definition parsing and flattening a definition into tree nodes are the builder's most heavily repeated operations, and the likely targets of a speed-up such as indexing attributes by code or reusing parsed parts. Today each test runs these once on fresh objects, so such a speed-up could pass while returning a stale attribute after the list is replaced, sharing objects between builds, or changing which fields appear in the tree. The tests should pin these guarantees now, before any optimisation, so a faster builder cannot quietly change results. No existing check may be loosened.

The test class checks parsing and flattening through single, isolated calls. `assertOrder` looks up attributes with `def.getAttr("id")`, `def.getAttr("amount")` and so on. `buildFieldTree` calls `buildBoTree` once and checks a handful of positions: 0, 3, 7 and 9. `buildDefinitionFromTableMetadata` empties the attribute list, runs `updateFromTable`, and then reads `getAttr("id")` and `getAttr("amount")` again.

That last sequence is the one thing here that already shows lookups following the current list. After `setAttrList` with an empty list and the table update, `getAttr("id")` gives an attribute of length 64, not the 200 from the metadata build. Everything else is only touched once.

The likely ways to make these paths cheaper are an index from code to attribute behind `getAttr`, reuse of parsed pieces between `build` calls, and a leaner walk in `buildBoTree`. Each can change behaviour in ways the current assertions never see.

An index built once could survive `setAttrList` and return the old object. The metadata test only catches that for the case where the list goes from full to empty and back. A reordered list, or a list where one element is swapped for an equal-looking object from elsewhere, is not covered.

Reuse between builds could leave the sub definition's `getFkRelAttribute` pointing at an earlier build's id attribute. The `assertSame` in `assertOrder` only compares within one definition, so that would still pass. A new walk in `buildBoTree` could drop or duplicate a field, and only the size check and positions 0, 3, 7 and 9 would notice.

I want the tests to pin the contracts, not the timing. A timing assertion in a unit test is flaky and says nothing about correctness. Caching `read` results or the Spring bean is a different concern and would make the suite, not the builder, faster.

I add two small static helpers next to `assertOrder`. `sortedCodes` turns an attribute list into its sorted codes, so sets of fields can be compared regardless of walk order. `assertLookupConsistent` checks that every attribute in `getAttrList()` is the very object `getAttr` returns for its code. Using `assertSame` rather than `assertEquals` matters here. An index holding an older but field-for-field equal attribute would pass an equality check but not an identity check.

In the round-trip test, the line that currently asserts directly on `repo.parse(json, DataFormat.JSON)` keeps its `assertOrder` call but binds the result first. The parsed copy's `getAttr("id")` must not be the original's object, and its lookups must be consistent. This only adds checks; everything `assertOrder` verified before is still verified on the copy.

A new test builds the same JSON text twice. The two definitions, their id attributes and their first sub definitions must all be distinct objects. The second build's sub definition must point its fk at the second build's own id attribute and not at the first's. Emptying the first definition's list with `setAttrList(new ArrayList<BoAttributePo>())` must leave the second one passing `assertOrder` in full.

Today nothing ties two builds together, so all of this holds trivially. A memoising builder that hands out shared attribute objects would fail on the second `assertNotSame`.

In the metadata test, after the existing assertion that the sub definition's second attribute is `orderId`, I add lookup-consistency checks for both `def` and `item`. That confirms `updateFromTable` leaves `getAttr` agreeing with the list it installs, on both the main and the sub definition.

In the tree test, I collect codes from every node whose type is `field` and from every node whose type is `subField`. Each field node must have parent `o1` and each sub field node must have parent `i1`. After sorting, these codes must equal `sortedCodes(def.getAttrList())` and `sortedCodes` of the first sub definition's list. For order-def.json, that means six codes on the field side, among them amount, created, id, qty and title, and two on the sub side. Comparing sorted lists keeps the check independent of walk order; the position checks already in the test still pin the order.

A second `buildBoTree(def, "0")` call must give the same size, node types, codes and parents at every index. That pins that the walk carries no state between calls. The existing per-index assertions and the empty list for a null definition stay as they are.

The last new test handles replaced lists directly. Lookups are first checked on the definition and every sub definition. The list is then replaced by a reversed copy of itself, and `sortedCodes` must be unchanged with every lookup still consistent. Next, a second definition is built, and in a copy of the first list the `amount` attribute is swapped for the other build's `amount` object.

Today `getAttr("amount")` after that swap should return the other build's object, and its precision is 2 as `assertOrder` requires. Under an index that is not refreshed on `setAttrList`, it would return the original object, and the `assertSame` would fail. That is exactly the regression I want to catch.

`indexOf` finds the element to swap. Even if attribute equality compares fields, the first match is the definition's own amount, because the other attributes have different codes.

There are edge cases I keep away from. I do not assert what `getAttr` returns for an unknown code, since nothing here shows it. I do not assume the attribute count beyond what `sortedCodes` compares. I also do not claim that sub field node codes match anything beyond the attribute codes. No existing assertion is removed or weakened, and no new imports are needed, because `ArrayList`, `Collections`, `List`, `TreeVo` and `BoAttributePo` are already imported.

@@ -67,6 +67,23 @@
 		assertEquals(2, item.getAttrList().size());
 	}
 
+	/** Sorted codes of the given attributes, so field sets compare regardless of walk order. */
+	static List<String> sortedCodes(List<BoAttributePo> attrs) {
+		List<String> codes = new ArrayList<String>();
+		for (BoAttributePo attr : attrs) {
+			codes.add(attr.getCode());
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/** Every attribute in the list must be the very object getAttr returns for its code. */
+	static void assertLookupConsistent(BoDefPo def) {
+		for (BoAttributePo attr : def.getAttrList()) {
+			assertSame(attr, def.getAttr(attr.getCode()));
+		}
+	}
+
 	@Test
 	public void parseDefinitionJsonAndWriteItBack() throws Exception {
 		// The second argument is the save type; the next assertion shows it is stored on the
@@ -79,10 +96,32 @@
 		// Serialising to JSON and parsing back must pass the same checks, so lengths, precisions,
 		// formats and the fk link survive the round trip.
 		String json = repo.load(def, DataFormat.JSON);
-		assertOrder(repo.parse(json, DataFormat.JSON));
+		BoDefPo copy = repo.parse(json, DataFormat.JSON);
+		assertOrder(copy);
+		// The round-tripped copy shares no attribute objects with the original.
+		assertNotSame(def.getAttr("id"), copy.getAttr("id"));
+		assertLookupConsistent(copy);
 
 		// An empty JSON array gives null rather than an empty definition.
 		assertNull(BoDefBuilder.build("[]", "table"));
+	}
+
+	@Test
+	public void repeatedBuildsShareNoState() throws Exception {
+		String json = read("order-def.json");
+		BoDefPo first = BoDefBuilder.build(json, "table");
+		BoDefPo second = BoDefBuilder.build(json, "table");
+		// Each build yields its own objects; nothing parsed once may be handed out again.
+		assertNotSame(first, second);
+		assertNotSame(first.getAttr("id"), second.getAttr("id"));
+		assertNotSame(first.getSubDefList().get(0), second.getSubDefList().get(0));
+		// The fk link points into its own definition, never into an earlier build.
+		assertSame(second.getAttr("id"), second.getSubDefList().get(0).getFkRelAttribute());
+		assertNotSame(first.getAttr("id"), second.getSubDefList().get(0).getFkRelAttribute());
+		// Emptying the first definition's attributes leaves the second untouched.
+		first.setAttrList(new ArrayList<BoAttributePo>());
+		assertOrder(second);
+		assertLookupConsistent(second);
 	}
 
 	@Test
@@ -135,6 +174,9 @@
 		assertEquals("AMOUNT_", def.getAttr("amount").getFieldName());
 		// The sub definition's attributes are replaced too; its second column maps to orderId.
 		assertEquals("orderId", item.getAttrList().get(1).getCode());
+		// Lookups by code agree with the lists the table model installed.
+		assertLookupConsistent(def);
+		assertLookupConsistent(item);
 	}
 
 	@Test
@@ -146,6 +188,31 @@
 		// subField nodes, in that order, so the subTable node sits at index 7 and the sub fields
 		// at 8 and 9.
 		assertEquals(1 + 6 + 1 + 2, tree.size());
+		// Field nodes cover exactly the definition's attributes and sub field nodes exactly the
+		// sub definition's, whatever order the builder walks them in.
+		List<String> fieldCodes = new ArrayList<String>();
+		List<String> subFieldCodes = new ArrayList<String>();
+		for (TreeVo node : tree) {
+			if ("field".equals(node.getNodeType())) {
+				fieldCodes.add(node.getCode());
+				assertEquals("o1", node.getParentId());
+			} else if ("subField".equals(node.getNodeType())) {
+				subFieldCodes.add(node.getCode());
+				assertEquals("i1", node.getParentId());
+			}
+		}
+		Collections.sort(fieldCodes);
+		Collections.sort(subFieldCodes);
+		assertEquals(sortedCodes(def.getAttrList()), fieldCodes);
+		assertEquals(sortedCodes(def.getSubDefList().get(0).getAttrList()), subFieldCodes);
+		// A second walk of the same definition gives the same nodes in the same order.
+		List<TreeVo> again = BoDefBuilder.buildBoTree(def, "0");
+		assertEquals(tree.size(), again.size());
+		for (int i = 0; i < tree.size(); i++) {
+			assertEquals(tree.get(i).getNodeType(), again.get(i).getNodeType());
+			assertEquals(tree.get(i).getCode(), again.get(i).getCode());
+			assertEquals(tree.get(i).getParentId(), again.get(i).getParentId());
+		}
 		assertEquals("table", tree.get(0).getNodeType());
 		assertEquals("0", tree.get(0).getParentId());
 		assertEquals("field", tree.get(3).getNodeType());
@@ -162,4 +229,30 @@
 		// A null definition yields an empty list, not null.
 		assertEquals(Collections.emptyList(), BoDefBuilder.buildBoTree(null, "0"));
 	}
+
+	@Test
+	public void attributeLookupFollowsReplacedAttrList() throws Exception {
+		BoDefPo def = BoDefBuilder.build(read("order-def.json"), "table");
+		assertLookupConsistent(def);
+		for (BoDefPo sub : def.getSubDefList()) {
+			assertLookupConsistent(sub);
+		}
+		// The same attributes in another order are still found as the same objects.
+		List<String> codes = sortedCodes(def.getAttrList());
+		List<BoAttributePo> reversed = new ArrayList<BoAttributePo>(def.getAttrList());
+		Collections.reverse(reversed);
+		def.setAttrList(reversed);
+		assertEquals(codes, sortedCodes(def.getAttrList()));
+		assertLookupConsistent(def);
+
+		// Swapping in another build's amount attribute must be reflected by the next lookup,
+		// not answered from what was found before the list changed.
+		BoDefPo other = BoDefBuilder.build(read("order-def.json"), "table");
+		List<BoAttributePo> swapped = new ArrayList<BoAttributePo>(def.getAttrList());
+		swapped.set(swapped.indexOf(def.getAttr("amount")), other.getAttr("amount"));
+		def.setAttrList(swapped);
+		assertSame(other.getAttr("amount"), def.getAttr("amount"));
+		assertEquals(2, def.getAttr("amount").getPrecision());
+		assertLookupConsistent(def);
+	}
 }
